Dialogs opened with cancelable set to false are meant to stay up until the user presses a button, but only half of that is enforced: nothing settles what a tap outside the dialog does, so the user can still tap a prompt away without answering. Make both the message dialog and the input dialog stay put in that case. Cancelable dialogs should behave as they do now.

Both dialogs finish the same way: the right action is added, `setCancelable(cancelable)` goes to the builder, and the dialog is created and shown. That flag is the only cancellation setting passed on. Android dialogs have a second one, `setCanceledOnTouchOutside`, and neither chain mentions it, so it stays at the QMUI builder's default, which is probably on. The two settings also interact: on the platform `Dialog`, turning outside-touch cancelling on makes the dialog cancelable again. If the builder applies its default after the cancelable flag, which I believe it does but should confirm against the QMUI version in use, a false argument loses its effect for the back key too.

This matters because callers rely on the flag. The lottery result, the recharge prompt and the points input in the audit list all pass false. A stray tap that closes one of them runs neither button callback, since those callbacks are only invoked from the button actions.

I could add the outside-touch setter to each builder chain, but then the pair has to be kept in step in two places, and the result still depends on the order in which the builder applies them. Setting both on the finished `QMUIDialog`, just before `show()`, has the last word whatever the builder did. One small private function can do that for both dialogs. It runs inside the existing `try`, so a failure is still printed and swallowed as it is today.

Take `cancelable = false`. Under the present lines the builder gets false and outside touch is never set, so with a default of on, a tap beside the dialog cancels it. Under the new lines the dialog gets `setCancelable(false)` followed by `setCanceledOnTouchOutside(false)`, and only a button closes it. Take `cancelable = true`: the dialog gets `setCancelable(true)` and its outside-touch setting is left alone, so back and outside taps do what they do now. I deliberately don't force outside touch on in that branch, because a style passed by a caller or the library may have its own view of it.

One consequence needs care. An input dialog opened with false and no left button can then only be left by entering something, because its right action refuses empty text. The points input supplies a cancel label, so it keeps a way out, and the message dialog always has its right button. A UI test should open each dialog with false, tap outside and press back, and check that it is still showing and that no callback ran; then press a button and check that it closes. The same steps with true should cancel it as before.

@@ -64,8 +64,8 @@
                     // A null rightText falls back to the default label. This action always
                     // dismisses before calling back.
                     rightOnclickListener?.invoke()
-                }.setCancelable(cancelable)
-                    .create(style).show()
+                }
+                showDialog(builder.create(style), cancelable)
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -131,12 +131,27 @@
                         onInputComplete(inputContent!!)
                         rightOnclickListener?.invoke()
                     }
-                }.setCancelable(cancelable)
-                    .create(style).show()
+                }
+                showDialog(builder.create(style), cancelable)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 显示弹框，cancelable为false时返回键和点击外部区域都不能关闭弹框
+     */
+    private fun showDialog(dialog: QMUIDialog, cancelable: Boolean) {
+        // Set on the finished dialog rather than on the builder, so that nothing the builder
+        // applies in create() can override it.
+        dialog.setCancelable(cancelable)
+        if (!cancelable) {
+            // Outside touch is a separate setting, and leaving it on would make the dialog
+            // cancelable again. A cancelable dialog keeps whatever the library or style chose.
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        dialog.show()
     }
 
     @JvmStatic
